When the subcategory list opens, every row looks the same, so there is no way to tell which subcategory is already chosen. The adapter saves the chosen subcategory's code when a row is tapped, but it never shows that choice when the list is drawn again. I would like the list to be able to mark one subcategory, given by its code, as the current one so it stands out from the other rows. Screens that do not ask for a marked row should keep drawing the list exactly as they do now.

The adapter draws one row per ModelCategory and only sets the row's text to the subcategory name. On a tap it tells SelectCategory, writes the category name, subcategory name and code into TinyDB under Constants.selectedCat, Constants.selectedSubCat and Constants.selectedCatCode, and finishes ActivitySubCat. So the program already keeps a record of the current choice, but getView does nothing with it. Every row is drawn the same way, and when the list opens again there is no sign of what is selected.

The wanted behaviour is a visual mark on the row whose code matches a given code. I compare on the code rather than the name because the code is what the tap stores under Constants.selectedCatCode. It is probably the most specific of the three values. The names are for display and could repeat across parent categories.

The adapter has to learn the selected code somehow. I could read it from TinyDB inside the adapter, since the adapter already holds a TinyDB. But the only TinyDB call used here is putString, and I would rather not assume more of that class. Keeping the adapter a passive view of data that is handed in is also cleaner. So the code comes in from outside. I add a second constructor that takes it as a fourth argument and chains to the existing three-argument one. I also add setSelectedCode, which changes the mark later and calls notifyDataSetChanged so the visible rows redraw. A matching getter is there for callers that want to know what is marked.

The existing constructor stays as it is. ActivitySubCat builds the adapter with categories, the application context and tinyDB. With that call the selected code stays null, no row matches, and the list looks the same as today. The activity can switch to the new constructor later, probably passing the value it reads back from Constants.selectedCatCode. That step belongs to the activity and not to this class.

For the mark itself I make the row text bold through TextView.setTypeface with Typeface.BOLD, and that needs an import of android.graphics.Typeface. A background colour would need a colour resource I cannot be sure exists. The rows share AdapterListView.ViewHolder, which I cannot extend from here, so the change has to work through the tvCategory and lvGLobal fields it already has. Bold text needs only tvCategory.

Recycling is the main thing to get right. getView reuses convertView, so a row that was bold for position 3 may come back for position 7. The typeface therefore has to be set on every call, in the branch shared by new and recycled rows, next to setText, and never only when the row is inflated.

Putting rows back to normal has its own problem. Calling setTypeface(null, Typeface.NORMAL) would drop any font the row layout sets on tvCategory. So I capture tvCategory.getTypeface() from the first inflated row into a defaultTypeface field, before the adapter has touched it. Every call then uses setTypeface(defaultTypeface, style). With NORMAL, TextView sets the given typeface as it is, so unmarked rows keep the layout's look. With BOLD it derives a bold face from it. If the layout sets no typeface, getTypeface may return null. In that case the capture just runs again on later inflations, which does no harm, and null with BOLD still gives the default bold face.

The match check sits in a small private helper, isSelectedRow. It returns false when selectedCode is null and otherwise compares selectedCode.equals(list.get(position).getCode()). Calling equals on the selected code keeps a model with a null code from throwing. getCode is probably a String, since its value already goes into putString. The click listener is unchanged. A tap still informs SelectCategory, writes TinyDB and finishes ActivitySubCat in the same order, so the two static fields still must be set before a tap. I also extend the class header comment with a sentence about the optional marked row, so it keeps describing the whole class.

An example: say the list holds two models with codes "A1" and "B2". Today both rows show their names in the layout's typeface. With the new constructor and "B2", row 1 is bold and row 0 keeps the captured default. With the three-argument constructor, or after setSelectedCode(null), both rows stay normal, as now. If that list scrolls and the view that showed "B2" is reused for another code, that row goes back to normal because the style is decided on every getView.

A test should pin down a few things. With a null code no row is bold. With "B2" only the matching position is bold. A view recycled from the marked row onto an unmarked position loses the bold. setSelectedCode redraws the rows with the new mark. getCount, getItem, getItemId and the tap sequence stay unchanged in every case.

@@ -3,11 +3,13 @@
  * first passes the name, code and category name to the SelectCategory instance held in a static
  * field. It then saves the same three values into TinyDB under the Constants keys and finishes the
  * ActivitySubCat instance held in its own static field. Rows reuse AdapterListView.ViewHolder
- * through the view tag.
+ * through the view tag. Optionally one subcategory, given by its code, is marked as the current one
+ * by drawing its name bold.
  */
 package com.dalrivex.clbrowserplus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,43 @@
     public Context ctx;
     private TinyDB tinyDB;
     private LayoutInflater l_Inflater;
+    /**
+     * Code of the subcategory to mark as current, or null to mark none. Compared with
+     * ModelCategory.getCode().
+     */
+    private String selectedCode;
+    /**
+     * Typeface the row layout gives tvCategory, captured from the first inflated row so unmarked
+     * rows go back to it.
+     */
+    private Typeface defaultTypeface;
 
     public AdapterForSubCat(ArrayList<ModelCategory> list, Context ctx, TinyDB tinyDB) {
         this.list = list;
         this.ctx = ctx;
         this.tinyDB = tinyDB;
         l_Inflater = LayoutInflater.from(ctx);
+    }
+
+    public AdapterForSubCat(ArrayList<ModelCategory> list, Context ctx, TinyDB tinyDB, String selectedCode) {
+        this(list, ctx, tinyDB);
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Changes which subcategory is shown as current and redraws the rows. Null marks none.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedCode != null && selectedCode.equals(list.get(position).getCode());
     }
 
     @Override
@@ -70,6 +103,10 @@
             convertView = l_Inflater.inflate(R.layout.new_row_category, null);
 
             holder.tvCategory = (TextView) convertView.findViewById(R.id.tvCategory);
+            // Taken before this adapter restyles any row, so it is the layout's own typeface.
+            if (defaultTypeface == null) {
+                defaultTypeface = holder.tvCategory.getTypeface();
+            }
 
             holder.lvGLobal = (LinearLayout) convertView.findViewById(R.id.lvGlobal);
 
@@ -78,6 +115,8 @@
             holder = (AdapterListView.ViewHolder) convertView.getTag();
         }
         holder.tvCategory.setText(list.get(position).getName());
+        // Set on every call: a recycled row may have been the marked one before.
+        holder.tvCategory.setTypeface(defaultTypeface, isSelectedRow(position) ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // The listener is replaced on each call so a recycled row acts on its current position.
